The circular buffer control block accepts any read or write position without complaint. A negative position, one beyond the end of the buffer, or a move past the unread data or the free space is simply stored, and the failure shows up later, away from the call that caused it. Such a call should be refused at once with an IllegalArgumentException that gives the offending value and the current state, leaving both positions as they were. Reaching the exact end of the buffer must stay legal. The message for a bad buffer size should also give the size.

The control block's whole job is to hold two positions that agree with each other and with the array. At present it takes that agreement on trust. setReadPosition and setWritePosition assign their argument directly, and increaseReadPosition and increaseWritePosition add theirs directly. Nothing between the caller and the field asks whether the result is a place in the buffer at all.

The cost is in where the mistake surfaces. A wrong position does not fail when it is stored. It fails when somebody next copies from or into the array at that offset, or it never fails and the byte counts derived from the positions are quietly wrong. With a reader and a writer sharing the object, the one that trips over a bad value may well not be the one that stored it, so the stack trace can point at the wrong stream.

Take a buffer of length 8 with the read position at 6 and the write position at 2. Four bytes are unread, at 6, 7, 0 and 1. Today increaseReadPosition(5) stores 11, which is outside the array and also one byte more than there was to read. What I want instead is an IllegalArgumentException saying "Cannot move the read position by 5, bytes available to read: 4 (read position 6, write position 2, buffer length 8)", with the read position still at 6.

The same state shows why the amount of data is not the only limit. increaseReadPosition(3) stays within the four unread bytes, yet today it stores 9. The comment in that method says it does not wrap and that the caller must go back to 0 once the position reaches buffer.length, so a step across the end is a caller error even when the data exists. The new check compares the step with the 2 places left before the end and refuses it. increaseReadPosition(2) still gives 8, as it does now.

That last case is the one to be careful with. The streams compare a position with getBuffer().length after moving it and then set it back to 0, so the value buffer.length must remain storable for a moment. A tidy-looking upper bound of buffer.length - 1 would break ordinary reading and writing at the end of the array. I therefore allow 0 to buffer.length inclusive, and use the same range in the setters so that there is one rule to remember.

Wrapping automatically inside the increase methods would make the overshoot impossible, and it is tempting. But callers look for the end position and act on it, and the present comments put that duty on them. Changing who wraps would be a change of contract rather than better error reporting, and it would hide a step that is too long for the data. Refusing the step keeps the division of work as it is.

For the increase methods I compare the step with available() on the read side and spaceLeft() on the write side. Those are the object's own answers to how far each side may go, so callers and checks use one source. The constructor comment explains the stakes on the write side: one slot stays free because equal positions mean empty. A writer that goes one step too far in an otherwise full buffer makes it look empty, and every unread byte is lost without any exception.

The setters get only the range check. A caller that wraps has to place a position at 0 or a little beyond it, and from a bare target value the control block cannot tell how many bytes that was meant to cover. Guessing at the distance could reject legitimate wraps. So setWritePosition(-1) on a fresh buffer of length 8, which today just stores -1, will say "Cannot set the write position to -1, it must be between 0 and 8" followed by the state, while a legal but unwise target is still the caller's business.

The order of the step checks matters for the message. Negative comes first, because a negative step passes every upper bound. The data or space limit comes next, since asking for more than exists is the more basic mistake, and the end of the buffer comes last. I write that last one as a comparison of the step with buffer.length minus the position, not as a sum, so a huge step cannot overflow into something that looks valid.

The file already uses Preconditions, and the constructor keeps it, now with a template so that a size of -4 reads "Size must be larger than zero, but was -4". For the positions I prefer plain conditions that throw the same exception type. The output stream advances the write position by 1 in one place, probably once per byte, and passing template arguments there would box values on every successful call. With plain conditions the text is built only on failure.

All four methods check before they assign, so a refused call leaves both fields exactly as they were. That makes the state in the message trustworthy, and it lets a caller that catches the exception carry on from a consistent buffer. The checks add no locking. The constructor comment says the class does none and that the streams synchronize on the instance, and reading both positions for a check relies on that same arrangement.

A size of 1 deserves a thought, because the constructor comment notes that such a buffer can never hold data. I leave it accepted, since rejecting it would be a new restriction on a value that is legal today. Its consequence does become visible, though: any positive write step on it now fails with zero bytes free, where today the position moves as though a byte had been stored.

One thing still has to be checked on the calling side. The input stream's skip works out how many bytes lie before the wrap, and also calls increaseReadPosition with nbBytesToSkip. That is probably on the path where no wrap is needed. If it can be reached with a longer skip, the call stores a position past the end today and will now throw at that point, which is the right place to learn about it but would call for a fix there.

Tests should pin the boundaries more than the wording. A step that lands exactly on buffer.length passes, one more is refused, and setting the position back to 0 afterwards works. Filling all of spaceLeft() succeeds in steps that respect the end, and one byte beyond is refused. A step of zero is accepted in an ordinary state. Every refusal should be followed by an assertion that both positions are unchanged, and one test per message should look for the offending number.

@@ -37,6 +37,17 @@
  * done in chunks (reading that past the end of the end, and then continue
  * reading at start of the buffer)?</li>
  * </ul>
+ * <p>
+ * Every change of a position is checked before it is stored:
+ * <ul>
+ * <li>A position lies between 0 and {@link #buffer}.length, both included. The
+ * value {@link #buffer}.length is meant for the moment between reaching the end
+ * of the buffer and the caller setting the position back to 0.</li>
+ * <li>The read position cannot be increased by more than {@link #available()},
+ * and the write position not by more than {@link #spaceLeft()}.</li>
+ * </ul>
+ * A change that breaks these rules is refused with an
+ * {@link IllegalArgumentException}, and both positions keep their old value.
  *
  * 
  */
@@ -48,12 +59,14 @@
     private byte[] buffer;
 
     /**
-     * Internal read position
+     * Internal read position, from 0 up to and including buffer.length. Only
+     * stored after a check.
      */
     private volatile int readPosition = 0;
 
     /**
-     * Internal write position
+     * Internal write position, from 0 up to and including buffer.length. Only
+     * stored after a check.
      */
     private volatile int writePosition = 0;
 
@@ -72,9 +85,11 @@
      * 
      * @param size
      *            int the size of internal buffer; must be larger than zero
+     * @throws IllegalArgumentException
+     *             if the size is zero or negative; the message gives the size
      */
     public CircularBufferControlBlock(int size) {
-        Preconditions.checkArgument(size > 0, "Size must be larger than zero");
+        Preconditions.checkArgument(size > 0, "Size must be larger than zero, but was %s", size);
         // Capacity is size - 1 bytes. One slot always stays free so that a full buffer never has
         // readPosition == writePosition, which means empty. A size of 1 therefore can never hold
         // data. This class does no locking; the streams synchronize on this instance.
@@ -168,9 +183,14 @@
      * Sets the value of readposition.
      * 
      * @param readPosition
-     *            int the readPosition to set
+     *            int the readPosition to set, from 0 up to and including the
+     *            length of the buffer
+     * @throws IllegalArgumentException
+     *             if the position lies outside that range; the read position is
+     *             then unchanged
      */
     public void setReadPosition(int readPosition) {
+        checkPosition("read", readPosition);
         this.readPosition = readPosition;
     }
 
@@ -178,9 +198,14 @@
      * Increase the value of read position with steps
      * 
      * @param readHead
-     *            int steps to increase
+     *            int steps to increase; not negative, not more than
+     *            {@link #available()} and not past the end of the buffer
+     * @throws IllegalArgumentException
+     *             if the steps break one of these limits; the read position is
+     *             then unchanged
      */
     public void increaseReadPosition(int readHead) {
+        checkStep("read", readPosition, readHead, available(), "available to read");
         // Does not wrap. The caller must set the position back to 0 once it reaches buffer.length.
         this.readPosition += readHead;
     }
@@ -198,9 +223,14 @@
      * Sets the value of writeposition.
      * 
      * @param writePosition
-     *            int the writePosition to set.
+     *            int the writePosition to set, from 0 up to and including the
+     *            length of the buffer.
+     * @throws IllegalArgumentException
+     *             if the position lies outside that range; the write position
+     *             is then unchanged
      */
     public void setWritePosition(int writePosition) {
+        checkPosition("write", writePosition);
         this.writePosition = writePosition;
     }
 
@@ -208,10 +238,74 @@
      * Increases the writeposition with a set number of places.
      * 
      * @param writeHead
-     *            int the number of places where the writehead moves.
+     *            int the number of places where the writehead moves; not
+     *            negative, not more than {@link #spaceLeft()} and not past the
+     *            end of the buffer.
+     * @throws IllegalArgumentException
+     *             if the number breaks one of these limits; the write position
+     *             is then unchanged
      */
     public void increaseWritePosition(int writeHead) {
+        checkStep("write", writePosition, writeHead, spaceLeft(), "free to write");
         // Does not wrap. The caller must set the position back to 0 once it reaches buffer.length.
         this.writePosition += writeHead;
     }
+
+    /**
+     * Checks that a position may be stored.
+     * 
+     * @param name
+     *            String which position is meant, for the message
+     * @param position
+     *            int the position to check
+     */
+    private void checkPosition(String name, int position) {
+        // buffer.length itself is allowed, see the class comment.
+        if (position < 0 || position > buffer.length) {
+            throw new IllegalArgumentException("Cannot set the " + name + " position to " + position
+                    + ", it must be between 0 and " + buffer.length + describePositions());
+        }
+    }
+
+    /**
+     * Checks that a position may be moved forward. The message is only built
+     * when the check fails, because this runs for every read and write.
+     * 
+     * @param name
+     *            String which position is meant, for the message
+     * @param position
+     *            int the current value of that position
+     * @param step
+     *            int the number of places to move
+     * @param limit
+     *            int the number of bytes that may be passed over
+     * @param limitName
+     *            String what the limit counts, for the message
+     */
+    private void checkStep(String name, int position, int step, int limit, String limitName) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Cannot move the " + name + " position by " + step
+                    + ", the step must not be negative" + describePositions());
+        }
+        if (step > limit) {
+            throw new IllegalArgumentException("Cannot move the " + name + " position by " + step
+                    + ", bytes " + limitName + ": " + limit + describePositions());
+        }
+        // Compare with the remaining places instead of adding, so that the sum cannot overflow.
+        int placesBeforeEnd = buffer.length - position;
+        if (step > placesBeforeEnd) {
+            throw new IllegalArgumentException("Cannot move the " + name + " position by " + step
+                    + ", places left before the end of the buffer: " + placesBeforeEnd + describePositions());
+        }
+    }
+
+    /**
+     * Describes the current state for use at the end of an error message.
+     * 
+     * @return String both positions and the length of the buffer
+     */
+    private String describePositions() {
+        return " (read position " + readPosition + ", write position " + writePosition
+                + ", buffer length " + buffer.length + ")";
+    }
 }
